An M3U source can hold several playlist addresses, separated by spaces or commas, but "Test connection" tries only the first. A dead second playlist goes unnoticed, and a dead first one hides that the others work. Test every address and say how many are reachable, and which ones failed and why, without one failure stopping the rest. A source with a single address should report as it does now; one with no address should say so plainly.

The fallback branch of the `when` splits `source.m3uUrl` on whitespace and commas, so it already accepts that the field can hold a list. It then takes the first non-blank entry with `first`, requests that one, and returns its status as the verdict for the whole source. Everything after the first entry is parsed and ignored. That makes the test misleading in both directions, because its answer describes one playlist while the user reads it as describing the source.

Take a source with two addresses where the first answers 200 and the second 404. The present lines return "playlist reachable (HTTP 200)" and the broken entry never shows. Swap the two and they return "HTTP 404", although one playlist is fine. With the new lines the first case gives "1 of 2 playlists reachable; #2: HTTP 404" and the second gives "1 of 2 playlists reachable; #1: HTTP 404". If both answer 200, the text is "2 of 2 playlists reachable".

I keep the request itself as it is, with the same optional User-Agent and Referer headers and the same `isSuccessful` check, and move it into a function that handles one address. It has to hand back two things, whether the playlist is reachable and the text to show, so a small private class carries both. Working out success again from the wording of the text would be fragile. A source with exactly one address returns that text directly, and an exception from its request still propagates out of `test()` just as it does today, so the common case reads the same.

With several addresses, exceptions need different treatment. An unknown host or a malformed address throws instead of yielding a status, and if that escaped it would throw away the results of the others. So each request gets its own `runCatching`, and the reason becomes the exception's localized message, or its class name when there is none. I run the requests side by side with `async` instead of in a loop, since several unresponsive servers in a row would add their timeouts together while the user waits. `awaitAll` returns results in list order, so the numbering follows the order in the field, not the order in which servers answer. The task is launched from the settings screen's activity lifecycle scope, and using `coroutineScope` keeps the requests as children of that work.

Failures are identified by position and not by address. Playlist addresses tend to be long and the outcome ought to stay short, so the count comes first and the reasons follow. An empty field also needs a decision: today `first` throws `NoSuchElementException`, whose wording is about collections and helps nobody. Filtering the entries first lets me return "no playlist address" instead. Stray separators, such as a trailing comma, are still dropped and do not count as an entry.

A test should pin down the single-address texts for a 200 and a 404, a mixed list with the failing entry in each position, a list where one request throws while another succeeds, and a blank field. It should also let the first server answer last and check that the numbers still match the field. I assume sync reads all the addresses too, which is probably so given the separators accepted here, but that still has to be checked. The class comment should mention the multiple addresses, since it describes what each source type's test does.

@@ -4,6 +4,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +17,7 @@
 /**
  * "Test connection" of Source tools: signs in to the source the way its sync does (Xtream account
  * check, MAG handshake, Jellyfin sign-in, M3U playlist download) and shows the outcome.
+ * An M3U source may hold several playlist addresses; every one of them is tested.
  */
 class SourceTestTask(
     private val fragment: SettingsFragment,
@@ -40,15 +44,33 @@
             IptvSourceType.JELLYFIN ->
                 if (koin.get<JellyfinClient>().login(source.serverUrl, source.username, source.password, true) != null) "signed in"
                 else "sign-in refused"
-            else -> {
-                val url = source.m3uUrl.split(Regex("[\\s,]+")).first { it.isNotBlank() }
-                val request = Request.Builder().url(url)
-                if (source.userAgent.isNotBlank()) request.header("User-Agent", source.userAgent)
-                if (source.referer.isNotBlank()) request.header("Referer", source.referer)
-                koin.get<OkHttpClient>().newCall(request.build()).execute().use { response ->
-                    if (response.isSuccessful) "playlist reachable (HTTP ${response.code})" else "HTTP ${response.code}"
-                }
-            }
+            else -> testPlaylists(source.m3uUrl.split(Regex("[\\s,]+")).filter { it.isNotBlank() })
         }
     }
+
+    /** Tries all [urls] side by side; failures are listed by their position in the source's address field. */
+    private suspend fun testPlaylists(urls: List<String>): String {
+        if (urls.isEmpty()) return "no playlist address"
+        if (urls.size == 1) return testPlaylist(urls.single()).text
+        val results = coroutineScope {
+            urls.map { url ->
+                async { runCatching { testPlaylist(url) }.getOrElse { PlaylistResult(false, it.localizedMessage ?: it.javaClass.simpleName) } }
+            }.awaitAll()
+        }
+        val failures = results.withIndex().filterNot { it.value.reachable }
+        val summary = "${results.size - failures.size} of ${results.size} playlists reachable"
+        return summary + failures.joinToString("") { "; #${it.index + 1}: ${it.value.text}" }
+    }
+
+    private fun testPlaylist(url: String): PlaylistResult {
+        val request = Request.Builder().url(url)
+        if (source.userAgent.isNotBlank()) request.header("User-Agent", source.userAgent)
+        if (source.referer.isNotBlank()) request.header("Referer", source.referer)
+        return GlobalContext.get().get<OkHttpClient>().newCall(request.build()).execute().use { response ->
+            if (response.isSuccessful) PlaylistResult(true, "playlist reachable (HTTP ${response.code})")
+            else PlaylistResult(false, "HTTP ${response.code}")
+        }
+    }
+
+    private class PlaylistResult(val reachable: Boolean, val text: String)
 }
